The interstitial auto-load callback shows the ad only when the very first auto load arrives while the page is in the foreground. If that first load lands while the page is in the background, the chance is lost: the first-load flag is cleared and the loaded ad is never shown by this callback, even when the user returns a moment later. Page owners need a way to get that missed first show once the page is back in the foreground, and to check or drop it. Apps that never ask for it must behave exactly as they do today.

Today `onInterstitialAutoLoaded` checks two things together: whether `adHelper.isFirstAutoLoaded` is set and whether `adHelper.pageStateMonitor.getPageState()` equals `PageState.FOREGROUND`. Only when both hold does it call `ATInterstitialAutoAd.show` with the helper's activity and `autoAdEventListener`. Right after that it sets `isFirstAutoLoaded` to false without any condition. The comment there states the consequence: a first load that arrives in the background is never shown later by this callback. The ad stays cached in the SDK, but nothing records that the first show was skipped.

The cause is that the callback only ever sees a load event. It has no memory of a show it decided not to make. To fill the gap, the callback has to remember that a first show was skipped and for which placement id. Then someone who knows the page is back in the foreground can ask it to finish the job.

One option is to keep `isFirstAutoLoaded` set when the page is in the background, so the next reload shows the ad. I reject that. Reloads happen whenever the SDK decides, not when the user comes back, so the ad would pop up at some arbitrary moment, possibly still in the background where the check fails again. It would also change what existing callers get, since they rely on later reloads only reporting. Another option is to have the callback register itself with the page state monitor. That ties it to a monitor API I would first have to check, and it would change behaviour for every caller. Instead I store the skipped placement id in a private `deferredPlacementId` field and add a public `showDeferredIfForeground()` that the page owner calls from its resume or foreground handling. Callers that never call it see no difference. The first-load flag is still cleared after every load, and the load and fail forwarding to `logCallback` and `AdGlobals.callback` keep the same order.

Inside the load callback I split the combined condition. When the flag is set and the page is in the foreground, the ad is shown as today. When the flag is set and the page is in any other state, the SDK-supplied `placementId` goes into `deferredPlacementId`. Loads after the first one never touch the field, because the flag is already false by then. A pending show therefore survives later reloads until it is used or dropped. The comment about clearing the flag is now false and gets rewritten, and so does the header, which promises a single show.

`showDeferredIfForeground()` returns false and does nothing when nothing is pending. It also returns false when the page is still not in the foreground, and in that case it keeps the pending id so a later call can still use it. Otherwise it clears the field before calling `show`, so one skipped first load gives at most one deferred show. It logs through `LogUtils.INSTANCE` in the same style as the callbacks, calls `ATInterstitialAutoAd.show` with the stored id, the helper's activity and `autoAdEventListener`, and returns true. Two small companions complete the option: `hasDeferredShow()` lets the page ask whether a show is waiting, and `cancelDeferredShow()` drops it, for example when the page is finishing and showing would be wrong.

There are some edge cases. The `placementId` argument is `@Nullable`. If the SDK passes null on a background first load, the field stays null and nothing is pending. That is fine, because showing with a null id could not work anyway. I do not check readiness before the deferred show; the file's only status lookup, `ATInterstitialAutoAd.checkAdStatus`, is used just to get ad info for the global callback. If the cached ad has expired in the meantime, the SDK will probably report that through `autoAdEventListener` as it does for any other show. A failure callback does not clear the pending id. The earlier successful load may still be cached, and the fail path is documented as leaving the helper alone. The callbacks and the page's foreground handling probably both run on the main thread, so a plain field is enough.

Here is an example. The first auto load arrives for placement "YOUR_INTERSTITIAL_PLACEMENT_ID" while the page state is not `FOREGROUND`. Under the present lines, `show` is not called, `isFirstAutoLoaded` becomes false, and a later foreground transition shows nothing. Under the new lines, the same load also clears the flag and forwards to the log and global callbacks as before, but `deferredPlacementId` now holds that id. If the page owner calls `showDeferredIfForeground()` while still in the background, it returns false and keeps the id. A call after returning to the foreground calls `show` once and returns true. A second call returns false.

In a second example the first load arrives in the foreground. Both versions call `show` immediately. `deferredPlacementId` stays null, `hasDeferredShow()` is false, and `showDeferredIfForeground()` returns false without a second show.

Tests should pin down several things. A background first load leaves exactly one pending show. A foreground first load leaves none. Later loads neither create nor clear a pending show. `showDeferredIfForeground()` keeps the pending id while the page is in the background and consumes it exactly once in the foreground. `cancelDeferredShow()` makes the next call return false. The global and log forwarding stays unchanged in every one of these cases.

@@ -2,8 +2,10 @@
  * Listens for auto-load results of an AnyThink interstitial placement and passes each result to
  * three places: the helper, an optional log listener and the app-wide callback in AdGlobals. On a
  * successful load it may show the ad once, using the helper's activity and event listener, then
- * clears the helper's first-load flag so later reloads only report. Failures are logged and
- * forwarded without touching the helper.
+ * clears the helper's first-load flag so later reloads only report. When that first load arrives
+ * while the page is not in the foreground, the show is kept pending and happens only if the page
+ * owner later calls showDeferredIfForeground() in the foreground. Failures are logged and
+ * forwarded without touching the helper or a pending show.
  */
 package com.welsalia.topon.module.interstitial;
 
@@ -25,6 +27,10 @@
   public final InterstitialAdHelper helper;
   public final String placementId;
   public final ATInterstitialAutoLoadListener logCallback;
+  // Placement id of a first auto load that arrived while the page was not in the foreground, or
+  // null when no show is pending.
+  @Nullable
+  private String deferredPlacementId;
 
   public InterstitialAutoLoadCallback(InterstitialAdHelper helper, ATInterstitialAutoLoadListener logCallback) {
     this.helper = helper;
@@ -37,17 +43,21 @@
   public void onInterstitialAutoLoaded(@Nullable String placementId) {
     LogUtils.INSTANCE.log("onInterstitialAutoLoaded, placementId: " + placementId);
     InterstitialAdHelper adHelper = this.helper;
-    // Show the ad on the first auto load, but only while the page is in the foreground
-    if (adHelper.isFirstAutoLoaded
-        && adHelper.pageStateMonitor.getPageState() ==
-            PageState.FOREGROUND) {
-      ATInterstitialAutoAd.show(
-          adHelper.activity,
-          placementId,
-          adHelper.autoAdEventListener);
+    // Show the ad on the first auto load while the page is in the foreground, otherwise keep it
+    // pending for showDeferredIfForeground()
+    if (adHelper.isFirstAutoLoaded) {
+      if (adHelper.pageStateMonitor.getPageState() ==
+          PageState.FOREGROUND) {
+        ATInterstitialAutoAd.show(
+            adHelper.activity,
+            placementId,
+            adHelper.autoAdEventListener);
+      } else {
+        this.deferredPlacementId = placementId;
+      }
     }
-    // Cleared after every load, shown or not, so a first load that arrives while the page is in
-    // the background is never shown later by this callback.
+    // Cleared after every load, shown or not, so later reloads only report. A first load that
+    // arrives while the page is in the background is shown only through showDeferredIfForeground().
     adHelper.isFirstAutoLoaded = false;
     ATInterstitialAutoLoadListener aTInterstitialAutoLoadListener = this.logCallback;
     if (aTInterstitialAutoLoadListener != null) {
@@ -80,4 +90,35 @@
       callback.onAdLoadFail(TopOnGlobalCallBack.AdType.INTERSTITIAL, adError);
     }
   }
+
+  // Shows the ad of a first auto load that arrived while the page was in the background. Does
+  // nothing when no show is pending or the page is still not in the foreground; in the latter
+  // case the pending show is kept for a later call. Returns true when show() was called.
+  public boolean showDeferredIfForeground() {
+    String deferredId = this.deferredPlacementId;
+    if (deferredId == null) {
+      return false;
+    }
+    InterstitialAdHelper adHelper = this.helper;
+    if (adHelper.pageStateMonitor.getPageState() != PageState.FOREGROUND) {
+      return false;
+    }
+    this.deferredPlacementId = null;
+    LogUtils.INSTANCE.log("showDeferredIfForeground, placementId: " + deferredId);
+    ATInterstitialAutoAd.show(
+        adHelper.activity,
+        deferredId,
+        adHelper.autoAdEventListener);
+    return true;
+  }
+
+  // Whether a first auto load is waiting for the page to come to the foreground.
+  public boolean hasDeferredShow() {
+    return this.deferredPlacementId != null;
+  }
+
+  // Drops a pending first-load show, for example when the page is closing.
+  public void cancelDeferredShow() {
+    this.deferredPlacementId = null;
+  }
 }
